On the camera screen a picture can only be taken by tapping the on-screen shutter. That is awkward when someone holds the phone over a page with both hands, because reaching for the button shakes the shot. Let either volume key act as the shutter on this screen. One press should take one picture however long the key is held, and the volume should not change. All other keys must behave as before. Because keys are easily pressed in quick succession, a further shutter request, by key or tap, should be ignored while a picture is still being saved.

The only trigger for a shot today is the on-screen button, which ends in the private takePicture. The activity does nothing with key events, so a volume key pressed over the preview follows the platform default and changes the volume. Photographing a page is usually a two-handed job, and hardware keys sit under the fingers already, so they are the natural second shutter.

The keys should go through takePicture and not through a path of their own. That function already refuses a shot while the mode switch is ANIMATING, and a key press needs the same refusal for the same reason. Calling it directly also means that whatever else the shutter does for a tap applies to a key without being repeated. I override onKeyDown and onKeyUp, which the platform already offers to an activity, so no listener has to be attached to a view and no view needs to hold focus.

Holding a key is the first trap. Android sends a stream of down events for a held key, with repeatCount at 0 for the first and rising after that. If every down event called takePicture, a long press would ask for a burst. So only the event with repeatCount 0 takes a picture, while the later ones are still reported as handled; otherwise they would fall through to the platform and move the volume after all. The release is swallowed too, so the whole press stays away from the volume control.

Take KEYCODE_VOLUME_DOWN as an example. At present its down event lowers the volume and no picture is taken. With the override, repeatCount 0 calls takePicture and returns true, and repeatCount 1, 2 and so on return true without a shot. KEYCODE_BACK is not a shutter key, so both overrides pass it to super and its result is whatever it is today.

The second trap is quick separate presses. Each one is a fresh event with repeatCount 0, so the repeat check does not help. The present code calls capture.takePicture each time and does not remember that a save is under way. Two requests made before the first image is saved therefore lead to two onImageSaved calls and two onPictureReady calls, and the second shot may be written to the same file the first is still using. Tapping can already cause this, but keys make it much easier to hit.

I therefore want a flag, isSavingPicture, set just before capture.takePicture and checked at the top of takePicture. With two presses in a row, the first sets it and starts the capture, and the second returns at once. Keeping the check inside takePicture rather than in onKeyDown makes it cover a tap followed by a key, and the reverse. The cost is that a second tap during a save is now ignored as well, which is wanted and which the request says openly. The callbacks run on the main executor, where clicks and key events arrive too, so a plain Boolean is enough.

The flag has to be cleared on both outcomes. onError is empty today, and leaving it so would lock the shutter for good after a single failed capture. It should clear the flag and otherwise stay silent as now. In onImageSaved I clear it before onPictureReady, so the shutter is ready again when the user comes back from the next screen. The path that hands a picture on and returns before reaching capture.takePicture never sets the flag and has no callback to wait for, so it needs nothing.

A test should pin down that a volume key down with repeatCount 0 takes one picture and returns true, that repeatCount 1 returns true without another, and that the key up is handled too. Another key should still get the super result. If the capture can be faked, a second request before onImageSaved should do nothing, and one after onError should go through. Other classes open this screen with a plain activity start, which is unaffected.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewStub
 import android.view.ViewTreeObserver
@@ -72,6 +73,11 @@
      */
     private var imageCapture: ImageCapture? = null
     private var guideView: View? = null
+    /**
+     * True from the moment CameraX is asked for a picture until it reports the picture saved or
+     * failed; takePicture ignores further requests meanwhile.
+     */
+    private var isSavingPicture = false
 
     val cameraButtonState: CameraFunctionSwitch.CameraFunctionState
         get() = cameraButton.state
@@ -171,7 +177,29 @@
         imageCapture?.flashMode = if (ivFlash.isSelected) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
     }
 
+    /**
+     * Either volume key works as the shutter on this screen, so the phone can be held still with
+     * both hands. Only the first event of a press takes a picture; the repeats of a held key are
+     * swallowed.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) takePicture()
+        return true
+    }
+
+    /** Swallows the release as well, so that no part of the press reaches the volume control. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
     private fun takePicture() {
+        // One shot at a time: the next one may write to the cache file that is still being saved.
+        if (isSavingPicture) return
         // While the switch animates, the mode is ANIMATING, which onPictureReady has no route for,
         // so the tap is ignored.
         if (cameraButtonState == CameraFunctionSwitch.CameraFunctionState.ANIMATING) return
@@ -186,11 +214,19 @@
             onPictureReady(Uri.fromFile(file), degree)
             return
         }
+        isSavingPicture = true
         capture.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
-                // The rotation is read when the image is saved, not when the shutter was pressed.
-                override fun onImageSaved(output: ImageCapture.OutputFileResults) = onPictureReady(Uri.fromFile(file), degree)
-                override fun onError(exception: ImageCaptureException) {}
+                override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    isSavingPicture = false
+                    // The rotation is read when the image is saved, not when the shutter was pressed.
+                    onPictureReady(Uri.fromFile(file), degree)
+                }
+
+                // A failed shot hands nothing on, but the shutter must work again afterwards.
+                override fun onError(exception: ImageCaptureException) {
+                    isSavingPicture = false
+                }
             })
     }
 
